The join button on each meeting row marks the user as attending the moment it is tapped. There is no confirmation, so a stray tap while scrolling commits the user to a meeting. Undoing that is not obvious, because the button disappears once the status becomes "joined". Tapping join should first ask the user to confirm, naming the meeting. Only an explicit confirmation should send the join. Cancelling should leave the row and the counters as they are. A confirmation that arrives after the list has been refreshed underneath the dialog must not join the wrong meeting.

The adapter sets a click listener on `tv_canjia` every time it binds a row. When `ButtonClickUtils.isFastClick()` returns true, that listener calls `requestCanjia(lzt_uid, position)` at once. `requestCanjia` reads the meetid at that position and sends status "1". On a successful reply it sets the entry's `myCanhuiStatus` to "1", notifies the adapter and re-fetches the counters. The status branch in `getView` hides the join button for status "1". So a single tap is irreversible from this screen, and nothing stands between the tap and the request.

What I want is a yes/no prompt between the tap and the request. The dialog should show the meeting's title, so the user can tell which row they hit in a list that is appended to page by page. The dialog comes from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file uses no other dialog helper, so those two imports are the only new dependencies.

One option is to put the dialog inside `requestCanjia`. I prefer to keep `requestCanjia` as the plain network call and add a small method that the row listener calls instead. The click site then reads as "ask, then join". The existing fast-click check still wraps the call, so it now gates opening the dialog rather than sending the request. `onItemClick` and the detail screen are untouched, so the join path through `DetailActivity` keeps working as it does now.

The real subtlety is timing. Today the position passed to `requestCanjia` is the one captured when the row was bound, and the request fires in the same instant, so it is current. With a dialog there is a window in which the user can pull to refresh, or `onActivityResult` can call `ptrFrame.autoRefresh()`. `onRefreshBegin` clears `huiyiArrays` and refills it from page 0. A position held across that window could point at a different meeting or past the end of the list. To avoid this, the new method keeps the `BodyBean` object itself. On confirm it looks the object up again with `huiyiArrays.indexOf` and calls `requestCanjia` only when the index is not negative. A refresh replaces the entries with freshly parsed beans. `BodyBean` probably keeps identity equality, so the old bean is then not found and nothing is sent. The user sees the reloaded row and can tap again. Load-more only appends to the list, so during a load-more the bean keeps its index and the confirm still works.

Take an example. The user taps join on the row at position 2, whose title is "党风廉政建设会议". Under the present lines `LZTIO.canhuiState(uid, meetid, "1")` is requested immediately. Under the new lines a dialog asks 确定参加会议“党风廉政建设会议”吗？ with 确定 and 取消. Choosing 取消 dismisses it with no request, and the row still shows 未参加 and its button. Choosing 确定 finds the bean still at index 2, so `requestCanjia(lzt_uid, 2)` runs exactly as before. In a second case the user opens the dialog and the detail screen's result triggers a refresh before they confirm. `indexOf` then returns -1 and no join is sent, where a stale position could otherwise have joined whatever meeting now sits at index 2.

Some comments become false and need mending. The class header says the join button calls `requestCanjia` directly. The comment above the row listener says the join request is sent when `isFastClick()` returns true. The `requestCanjia` javadoc says its position is the one captured at bind time. All three must now describe the confirmation step and the re-lookup. Nothing about the request URL, the status value "1", the local status update or the counter refresh changes.

A test should tap `tv_canjia` on a row with status "0" and assert that a dialog is showing and no join request has been made. Clicking the negative button should leave the status at "0". Clicking the positive button should issue the join request for that row's meetid. A further case should clear and reload the list while the dialog is open, confirm, and check that no request goes out. Any existing test that taps the join button and expects an immediate request probably has to confirm the dialog first, and that still needs to be checked.

@@ -4,12 +4,15 @@
  * page number and the list, then `requestHuiyi` fetches one page. A non-empty page is appended to
  * `huiyiArrays`, advances `initPageNumber` and calls `requestCount` to update the counters.
  * Load-more asks for the current `initPageNumber` without clearing. Tapping a row opens
- * `DetailActivity` for a result that may trigger a refresh. A row's join button calls
- * `requestCanjia`, which marks that entry joined locally and reloads the counters.
+ * `DetailActivity` for a result that may trigger a refresh. A row's join button first asks the
+ * user to confirm; only a confirmed join calls `requestCanjia`, which marks that entry joined
+ * locally and reloads the counters.
  */
 package com.zalmedex.lankao.fragment.lianzhengtong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,9 +228,32 @@
     }
 
     /**
+     * Asks the user to confirm joining the meeting at position before anything is sent. The entry
+     * is looked up again when the user confirms, because a refresh may have replaced the list while
+     * the dialog was open; if it is no longer in the list, nothing is sent.
+     */
+    private void showCanjiaDialog(final int position) {
+        final HuiyiBean.BodyBean bodyBean = huiyiArrays.get(position);
+        new AlertDialog.Builder(getContext())
+                .setTitle("参加会议")
+                .setMessage("确定参加会议“" + bodyBean.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = huiyiArrays.indexOf(bodyBean);
+                        if (current >= 0) {
+                            requestCanjia(lzt_uid, current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends status "1" for the meeting at position. On success it sets that entry to "1" locally
-     * instead of reloading the list, then refreshes the counters. The position is the one captured
-     * when the row was bound.
+     * instead of reloading the list, then refreshes the counters. The position is where the
+     * confirmed entry sits in the list at the moment the user confirms.
      */
     private void requestCanjia(String uid, final int position) {
         String meetid = huiyiArrays.get(position).getMeetid();
@@ -346,13 +372,14 @@
                 huiyiHolder = (HuiyiHolder) convertView.getTag();
             }
             // The listener is set again on every bind so a recycled row's button targets its
-            // current position. The join request is sent only when ButtonClickUtils.isFastClick()
-            // returns true.
+            // current position. The confirmation dialog opens only when
+            // ButtonClickUtils.isFastClick() returns true, and the join request is sent only after
+            // the user confirms.
             huiyiHolder.tv_canjia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ButtonClickUtils.isFastClick()) {
-                        requestCanjia(lzt_uid, position);
+                        showCanjiaDialog(position);
                     }
                 }
             });
